The only way to exercise this probe set is to call its seven report methods one at a time. Calling them in sequence stops at reportTwo, which always throws, so later reports never print. Provide one entry point that runs them all in order, survives reportTwo's failure, and reports how many threw.

Each of the seven reportX methods computes on local ints and then prints a fixed literal. reportTwo is the exception: it XORs y with itself to get 0 and then evaluates x % y, so it throws ArithmeticException before its println. That is intentional and documented in its comment. The problem is that a caller who wants the whole set has to write seven calls and handle reportTwo's failure itself. If it runs them naively as reportOne, reportTwo, reportThree and so on, the ArithmeticException propagates out of the second call. reportThree through reportSeven are then skipped, and only the first literal appears.

I want a single static method, reportAll, that calls reportOne through reportSeven in declaration order. It catches the ArithmeticException from reportTwo so the rest still print, and it returns the number of reports that threw. I could wrap every call in a try, or loop over an array of Runnable method references. But only reportTwo can throw here, and the rest of the file uses plain statements and no lambdas. So I keep it explicit and put the try only around reportTwo. I catch ArithmeticException specifically rather than RuntimeException, so that any other unexpected failure still surfaces.

The class header says the class has seven static methods and that reportTwo throws before it prints. Adding an eighth method makes that count wrong, so the header must mention the new runner and what it does with reportTwo's exception. The seven existing methods keep their names and behaviour, and no field is read, so the "no method reads a field" claim still holds.

Today, calling reportOne then reportTwo prints one line and ends with ArithmeticException. Under the new method, reportAll prints six lines: the literals from reportOne and from reportThree through reportSeven, in that order. It returns 1. A test should capture System.out, call reportAll, and assert a return value of 1 and exactly six printed lines. The line reportTwo would print must not appear.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve public static int values and seven static methods that each combine locals with OR,
- * AND, XOR, remainder or sums before printing a fixed literal; no method reads a field. reportTwo
- * throws before it prints.
+ * Holds twelve public static int values and seven static report methods that each combine locals
+ * with OR, AND, XOR, remainder or sums before printing a fixed literal; no method reads a field.
+ * reportTwo throws before it prints. reportAll runs the seven in order, catching reportTwo's
+ * exception so the rest still print, and returns how many reports threw.
  */
 package android;
 
@@ -83,6 +84,23 @@
         System.out.println("douoinfavbhqtiqnbkooymyqacgnvrdwkduqanhhyukd");
     }
 
+    public static int reportAll() {
+        int thrown = 0;
+        reportOne();
+        // reportTwo divides by zero on purpose; keep going so the remaining reports still print.
+        try {
+            reportTwo();
+        } catch (ArithmeticException e) {
+            thrown++;
+        }
+        reportThree();
+        reportFour();
+        reportFive();
+        reportSix();
+        reportSeven();
+        return thrown;
+    }
+
 
 
 }
